The only thing callers can do with unfinished requests is start all of them. There is no way to ask which requests are still outstanding, for instance to show that an item has unsent changes. Let callers fetch the requests that are not complete, narrowed by callback model, callback id, both or neither, without starting anything. A failed lookup must be distinguishable from an empty result. Queueing must behave as it does now.

Today the notion of an outstanding request exists only inside queueTasks. It builds a query for rows whose COLUMN_STATE is not STATE_COMPLETE, orders them by COLUMN_CALLBACK_ID descending, and immediately calls queueTask on each result. The list never leaves the method, so a caller that only wants to know what is waiting has to trigger the work or write its own query. SyncService calls queueTasks() with no arguments, and that call has to keep meaning what it means now.

I move the query into a private queryPending that takes an optional callback model and callback id, and put a public getPending on top of it. queueTasks then loops over queryPending(null, null). With both arguments null, neither extra condition is added, so the state condition and the ordering are exactly the ones used today. I prefer this to a second, independent query because the two could drift apart on what counts as pending. Filtering a full list in Java would also work, but it loads every unfinished row just to answer a question about one item. queueTasks stays synchronized. getPending needs no such lock, since it starts nothing and its answer is only a snapshot that may be out of date as soon as it returns.

Take three rows: model "Video" with id "42" ready for request, the same model and id already complete, and model "Video" with id "7" ready for request. The present code selects the first and third and calls queueTask on both, and offers nothing narrower. With the new method, getPending("Video", "42") returns just the first row, getPending("Video", null) returns the first and third with "7" ahead of "42" because the order is descending text, and queueTasks still goes through the same two rows in that order.

The callback values come from callers, so I pass them through SelectArg instead of handing the strings straight to eq. An id such as "it's" contains a quote, which would break the statement if it were written into the SQL text. The state comparison uses a fixed constant and can stay as it is. A null argument means that the column is not considered, which the comment has to state, because it does not mean "rows without a callback". Video and Conversation create requests without passing any callback, so those rows probably hold no callback values and turn up only when neither filter is given.

If the query throws SQLException, getPending logs it and returns null. An empty list would be friendlier to loop over, but it would tell the caller that nothing is outstanding when the truth is unknown. queueTasks keeps its own catch and message, so a failure there is still logged as a failure to queue. A test should pin down each filter combination, the exclusion of complete rows, a callback id containing a quote, the descending order, and that getPending leaves the stored state alone and starts no task.

@@ -16,6 +16,7 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -293,19 +294,43 @@
      * overlap; each queueTask also takes the lock of its own instance.
      */
     public synchronized static void queueTasks() {
-        AnyVideoApp applicaiton = AnyVideoApp.getInstance();
-        try {
-            QueryBuilder<Request, Integer> builder = applicaiton.getDatabaseHelper().getRequestDao().queryBuilder();
-            Where<Request, Integer> where = builder.where();
-            where.ne(COLUMN_STATE, Request.STATE_COMPLETE);
-            // ascending=false orders rows by callback id in descending order.
-            builder.orderBy(Request.COLUMN_CALLBACK_ID, false);
-            List<Request> requests = builder.query();
-            for (Request request : requests) {
+        try {
+            for (Request request : queryPending(null, null)) {
                 request.queueTask();
             }
         } catch (SQLException exception) {
             Logger.error(TAG, "Failed to queue tasks", exception);
         }
     }
+
+    private static List<Request> queryPending(String callbackModel, String callbackId) throws SQLException {
+        AnyVideoApp application = AnyVideoApp.getInstance();
+        QueryBuilder<Request, Integer> builder = application.getDatabaseHelper().getRequestDao().queryBuilder();
+        Where<Request, Integer> where = builder.where();
+        where.ne(COLUMN_STATE, Request.STATE_COMPLETE);
+        // SelectArg binds the caller's text, so quotes in it cannot break the statement.
+        if (callbackModel != null) {
+            where.and().eq(COLUMN_CALLBACK_MODEL, new SelectArg(callbackModel));
+        }
+        if (callbackId != null) {
+            where.and().eq(COLUMN_CALLBACK_ID, new SelectArg(callbackId));
+        }
+        // ascending=false orders rows by callback id in descending order.
+        builder.orderBy(Request.COLUMN_CALLBACK_ID, false);
+        return builder.query();
+    }
+
+    /**
+     * Returns the requests that are not COMPLETE, without starting them. A null argument leaves
+     * that column out of the filter. Returns null when the query throws SQLException, so a failure
+     * is not mistaken for nothing being pending.
+     */
+    public static List<Request> getPending(String callbackModel, String callbackId) {
+        try {
+            return queryPending(callbackModel, callbackId);
+        } catch (SQLException exception) {
+            Logger.error(TAG, "Failed to get pending requests", exception);
+            return null;
+        }
+    }
 }
